A log entry is meant to have its text built up before it is logged, but today the text can only be replaced as a whole, and the only time kept is the moment of logging. Someone following a longer operation cannot see from one entry what happened along the way or how long each part took. Let an entry collect further text and timed steps between its creation and its logging, and report the total time taken. The one-line text form should show the step count and total for entries with steps. All other entries must print as before, and the set of database columns must not change.

The comment on cMessage says the message is kept in a variable because it can be appended any time prior to logging. The class does not really offer that. There is getMessage, and there is setMessage, which assigns cMessage outright. Anyone who wants to add to the text has to read it, concatenate and write it back, and has to think about a null message each time.

The time side has a similar gap. The comment in setEnvironment says that thread and timestamp reflect the moment of logging, not of construction, and cTS is filled there from System.currentTimeMillis(). That is right for a log timestamp, but it means the moment an entry comes into being is not recorded. An entry created when an import begins and logged when it ends says when the import ended and nothing about its duration, let alone which part was slow.

So I want two ways of extending an entry. appendMessage adds plain text with no separator, which is what the field comment already promises. addStep adds a line of its own carrying two numbers: milliseconds since the entry was constructed, and milliseconds since the previous step. The first places the step within the operation, and the second answers the usual question of what took so long without anyone subtracting by hand.

The main design choice is where the steps live. A separate list would be tidier on its own, but cMessage is a protected field, DebugLogEntry extends this class with its own column methods, and the database writer takes its values from getColumnValues. A list would stay invisible to all of them until each learned about it. Writing steps straight into cMessage means that whatever carries the message today also carries the steps. The cost is a string concatenation per step, which is fine for the handful of steps an entry should have.

For the same reason I don't add an elapsed-time column. The database writer asks an entry for its column names and builds its statement mapping from them, so a new name there would probably require a matching table column or mapping setting. The total belongs in toString instead, after the column loop, where it only affects the text form.

That tail must appear only when it has something to say. Entries without steps make up all of today's usage, and people may well search or parse those lines, so toString leaves them alone. When cStepCount is above zero it adds the count and the elapsed milliseconds, using the same comma and upper-case label style the loop produces. An entry that only uses appendMessage gets no tail either, since no timing was asked for.

Take an entry constructed with "import started", where the file is read after 40 ms, the rows are stored after 165 ms, and logging happens at 170 ms. With the present lines the caller can at best set a longer text by hand, and the output holds that text plus the logging timestamp. With the new lines the message becomes "import started", then "[40 ms, +40 ms] file read", then "[165 ms, +125 ms] rows stored", each on its own line. In toString the existing replacement turns those line breaks into '^', so the entry still fits on one line, and it ends with ", STEPS:2, ELAPSEDMS:170".

A second example is an entry constructed with a null message. A naive concatenation would give the word null followed by the step. appendMessage takes the new text as the message when there is none, and addStep only starts with a line break when there is already some text. A first step at 12 ms therefore yields exactly "[12 ms, +12 ms] connected", with no empty line in front. The two numbers agree on a first step because the previous offset starts at 0.

For the clock I use System.nanoTime() rather than the difference between two timestamps. A correction of the system clock during a long operation could otherwise give negative or absurd step times. cTS keeps using the wall clock, because a log timestamp has to be comparable with other records. I reduce each offset to whole milliseconds first and subtract afterwards, so the differences always add up to the last offset; rounding each difference separately would let them drift apart.

The total needs a fixed end point. If getElapsedMillis always measured up to now, printing the same logged entry twice would give two different numbers. setEnvironment therefore stores the elapsed time next to cTS, and before that call the getter measures up to the present moment. Debug calls setEnvironment in more than one place, including the method that writes to a physical channel, so one entry going to several channels may show slightly different totals. That is the same behaviour cTS already has, and I prefer the two values to stay consistent with each other. An entry that is extended and logged again gets a fresh total for the same reason.

setMessage keeps its meaning: it replaces everything, including step lines written earlier. I considered resetting the step count there, but the only way to append so far is to set the old text plus something new, and a reset would silently drop the tail for such callers. The count therefore means steps recorded, not step lines still present in the text, and the method comment has to say so. The comments on cMessage and in setEnvironment need adjusting too, since both describe what is now only part of the picture.

A few things are left as they are or need a look. The new methods are no more synchronized than setMessage is, so an entry should be filled by one thread at a time. Longer messages may run into the width of the message column in the logging table, which still has to be checked. I also expect no name clash with methods in DebugLogEntry, but that deserves a quick check as well.

Tests should match the step numbers by pattern and not by exact value, as they depend on the clock. They should pin down that an entry without steps prints with no STEPS tail, that null and empty messages give no leading line break, that the differences of several steps sum to the last offset, that getElapsedMillis stays constant after setEnvironment while time passes, that getStepCount survives setMessage, and that the column names are the same with and without steps.

@@ -8,7 +8,10 @@
  * Element for the generation of a SLE Log Entry in the Logging DB
  */        
 public class DebugSimpleLogEntry {
-  /** since we might want to access the message (since it can be appended any time prior logging), we keep it in a variable */
+  /**
+   * the logging text, kept in a variable since it can be replaced (setMessage) or extended
+   * (appendMessage, addStep) any time prior logging
+   */
   protected String          cMessage;
   /** the logical channel number (null means, that the logging is not set (yet) */
   protected Integer         cLogChannelNo=null;
@@ -26,6 +29,14 @@
   protected Object          cClass=null;
   /** globale User-Kennung */  
   protected final String cUser;
+  /** System.nanoTime() at construction, the zero point for all elapsed times of this entry */
+  private final long        cCreatedNanos=System.nanoTime();
+  /** elapsed milliseconds at the moment of logging (null means, that the entry is not logged yet) */
+  private Long              cLoggedMillis=null;
+  /** elapsed milliseconds at the most recent step, 0 as long as there is none */
+  private long              cLastStepMillis=0;
+  /** number of steps recorded with addStep */
+  private int               cStepCount=0;
 
   /*Konstruktor**************************************************************/
   /**
@@ -55,8 +66,8 @@
     * @param pClassName Java-Class-Name
     */
    protected void setEnvironment(int pLogChannelNo, String pLogChannel, Object pClass, String pClassName) {
-    // Called at logging time, so thread and timestamp reflect the moment of logging, not of
-    // construction.
+    // Called at logging time, so thread, timestamp and the total elapsed time reflect the moment
+    // of logging, not of construction.
     cLogChannelNo = new Integer(pLogChannelNo);
     // Trailing dots are stripped from the channel name.
     cLogChannel   = StringTool.rtrim(pLogChannel, ".");
@@ -64,6 +75,8 @@
     cClassName    = pClassName;
     cThread       = ThreadTool.getThreadName(Thread.currentThread());
     cTS           = new Timestamp(System.currentTimeMillis());
+    // Fixed here, so that a logged entry always reports the same total.
+    cLoggedMillis = new Long(millisSinceCreation());
   }
 
    /** set the physical channel number */
@@ -108,6 +121,12 @@
       // line.
       mRes.append((i==0?"":", ") + mColumnNames[i].toUpperCase() + ":" + StringTool.toCSVColumn(mColumnValues[i]).replace('\n', '^').replace('\r', ' '));
     }
+    if (cStepCount > 0) {
+      // Deliberately no columns of their own, since the column names are also used for the
+      // mapping to the Logging DB.
+      mRes.append(", STEPS:").append(cStepCount);
+      mRes.append(", ELAPSEDMS:").append(getElapsedMillis());
+    }
     return getLogEntryShortName() + ": " + mRes.toString();
   }
   
@@ -130,9 +149,64 @@
    public String getMessage() {
     return cMessage;
   }
+  /**
+   * replaces the whole message
+   * Steps recorded before are part of the message text and are replaced as well, but
+   * getStepCount still counts them.
+   * @param pMessage the new Logging text
+   */
   public void setMessage(String pMessage) {
     cMessage = pMessage;
   }
+
+  /**
+   * appends text directly to the message, without any separator
+   * @param pText the text to append, it becomes the message if there is none yet
+   */
+  public void appendMessage(String pText) {
+    cMessage = cMessage==null?pText:cMessage + pText;
+  }
+
+  /**
+   * records a step of a longer operation as a new line of the message
+   * The line starts with the milliseconds since the construction of this entry and since the
+   * previous step, e.g. "[165 ms, +125 ms] rows stored". For the first step both are equal.
+   * @param pStep the description of the step that has just been finished
+   */
+  public void addStep(String pStep) {
+    long mMillis = millisSinceCreation();
+    StringBuffer mLine = new StringBuffer(50);
+    // The first step of an entry without a message must not start with an empty line.
+    if (cMessage != null && cMessage.length() > 0) {
+      mLine.append('\n');
+    }
+    mLine.append('[').append(mMillis).append(" ms, +");
+    // Both numbers are whole milliseconds, so the differences add up to the last offset.
+    mLine.append(mMillis - cLastStepMillis).append(" ms] ").append(pStep);
+    appendMessage(mLine.toString());
+    cLastStepMillis = mMillis;
+    cStepCount++;
+  }
+
+  /** get the number of steps recorded with addStep */
+  public int getStepCount() {
+    return cStepCount;
+  }
+
+  /**
+   * get the milliseconds between the construction and the logging of this entry
+   * @return the time up to the latest logging, or up to now if the entry is not logged yet
+   */
+  public long getElapsedMillis() {
+    return cLoggedMillis==null?millisSinceCreation():cLoggedMillis.longValue();
+  }
+
+  /** milliseconds since construction, regardless of whether the entry is logged already */
+  private long millisSinceCreation() {
+    // nanoTime is not affected by changes of the system clock, unlike the timestamp in cTS.
+    return (System.nanoTime() - cCreatedNanos) / 1000000L;
+  }
+
    public String getClassName() {
     return cClassName;
   }
